Searching subscriptions treats the whole keyword as one literal substring. Typing two words, such as "立春 节气", finds only names and events that contain that exact text, spaces included, so ordinary multi-word searches usually come back empty. Whitespace-separated words should each be required to appear, in any order. A single-word search should keep behaving as it does today.

The local search builds one pattern from the raw keyword. It matches item names under the sid with `Name.like("%" + keyword + "%")`, and it matches events with the same pattern on `Event`, sorted by `Time` ascending. A keyword of "立春 节气" therefore becomes the pattern "%立春 节气%". That pattern matches only text in which those two words sit next to each other with exactly one space between them. A keyword with stray leading or trailing spaces, such as " 春", also requires the space to be present in the stored name. Users type several words to narrow a search, so this literal reading nearly always returns nothing.

I want to split the keyword on whitespace and AND one LIKE condition per word. greenDAO already ANDs successive `where` calls, and `getDetail` relies on this when it adds the itemId clause. So I build the item query and the event query on a `QueryBuilder` and call `where` once for each term. I considered building a single pattern such as "%立春%节气%". That fixes the order of the words, though, and each word should be free to appear anywhere. OR semantics would widen the results instead of narrowing them. Neither of those fits what a user means by typing more words.

The splitting goes into a small private static helper. It trims the keyword, splits it on runs of whitespace and drops empty pieces. If nothing is left, it falls back to the keyword exactly as given. That fallback keeps today's behaviour for the edge cases. An empty keyword still yields "%%" and matches everything. A null keyword still produces "%null%" through string concatenation, as it does now. A keyword made only of spaces falls back to the original string, so it still searches for those literal spaces. The helper reuses `ArrayList`, which is already imported, so no new import is needed. `SubscriptionListBuilder` still receives the keyword as typed, and the `allItems` query, the `fromRemote` gate and the ascending `Time` order stay as they are.

Here are two examples. With "春", the terms are ["春"], so both queries get the single condition "%春%", exactly as today, and "立春" still matches. With "立春 节气", the current code asks for "%立春 节气%". The new code asks for names or events that match both "%立春%" and "%节气%". An event named "节气：立春" now matches where it did not before. A keyword of " 春 " used to require surrounding spaces, and it now searches for "春" alone.

A test should check four things. A single-word keyword returns the same rows as before. Two words in reversed order still match an event that contains both. A word the text lacks excludes the row. An empty keyword still returns every event of the sid. It should also confirm that with `fromRemote` set, the item name list stays null while the event search applies all the terms.

@@ -190,29 +190,54 @@
         return Observable.fromCallable(new Callable<SubscriptionListBuilder>() {
             @Override
             public SubscriptionListBuilder call() {
+                // Each whitespace-separated word of the keyword must appear, in any order; a
+                // single word behaves as a plain substring search.
+                List<String> terms = splitKeyword(keyword);
                 // Stays null when fromRemote is true, so SubscriptionListBuilder receives no local
                 // name matches in that case.
                 List<SubscriptionItem> itemList = null;
                 if (!fromRemote) {
-                    itemList = itemDao.queryBuilder()
-                            .where(SubscriptItemEntityDao.Properties.Sid.eq(sid),
-                                    SubscriptItemEntityDao.Properties.Name.like("%" + keyword + "%"))
-                            .build().list();
+                    QueryBuilder<SubscriptionItem> nameQuery = itemDao.queryBuilder().where(SubscriptItemEntityDao.Properties.Sid.eq(sid));
+                    for (String term : terms) {
+                        nameQuery.where(SubscriptItemEntityDao.Properties.Name.like("%" + term + "%"));
+                    }
+                    itemList = nameQuery.build().list();
                 }
                 // Loaded whatever the value of fromRemote, so the builder can still reach every
                 // item of the sid.
                 List<SubscriptionItem> allItems = itemDao.queryBuilder().where(SubscriptItemEntityDao.Properties.Sid.eq(sid)).build().list();
                 // The event search always runs against local rows, using a substring LIKE on Event
-                // and sorting by Time ascending; a keyword such as "春" matches an event named
-                // "立春".
-                List<SubscriptionEvent> all = itemEventDao.queryBuilder()
-                        .where(SubscriptItemEventEntityDao.Properties.Sid.eq(sid),
-                                SubscriptItemEventEntityDao.Properties.Event.like("%" + keyword + "%"))
+                // per word and sorting by Time ascending; a keyword such as "春" matches an event
+                // named "立春", and "立春 节气" matches events containing both words.
+                QueryBuilder<SubscriptionEvent> eventQuery = itemEventDao.queryBuilder().where(SubscriptItemEventEntityDao.Properties.Sid.eq(sid));
+                for (String term : terms) {
+                    eventQuery.where(SubscriptItemEventEntityDao.Properties.Event.like("%" + term + "%"));
+                }
+                List<SubscriptionEvent> all = eventQuery
                         .orderAsc(SubscriptItemEventEntityDao.Properties.Time)
                         .list();
                 return new SubscriptionListBuilder(keyword, itemList, all, allItems);
             }
         });
+    }
+
+    /**
+     * Splits a search keyword on runs of whitespace. When no word remains, the keyword is kept
+     * as given, so an empty or blank keyword searches exactly as a single literal term.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     @Override
